The filter parameters are all public integers that the editor panels write to directly, and the video pipeline turns them into intensities by dividing by 100. Nothing in the parameter class says what the valid range is or keeps values inside it, so a stray or out-of-range value goes straight into the renderer as an intensity below 0 or above 1. We want the class to state the 0–100 range, to offer a chainable way to pull all adjustments back into it, and to let callers check whether a set is in range. Existing behaviour stays unchanged.

The parameter holder has an enabled flag and eleven public int fields. It offers three fixed states: a fresh instance, the state after clear(), and the state after resetToDefault(). It also has a copy method, a copy constructor and a field-by-field isSameAs. Every value the class itself writes lies between 0 and 100. The defaults are 50, 0, 0, 50, 80, 80, 60, 70, 20, 50 and 40, the cleared state is zeros with strength at 50, and the header comment already speaks of a "strength 50". The class never writes that range down, though, and nothing enforces it.

Other code relies on that range. The customize panel assigns fields directly, as in custome.params.grain = value, and it drives a progress bar with params.sharpness / 100.0f. The video activity computes editInfo.smoothIntensity as faceParams.brightness / 100f, and it derives the nasolabial, lip and tuning intensities from tint, grain and fade the same way. All of these treat a field as a percentage. If brightness ends up at 130, smoothIntensity becomes 1.3. If grain ends up at -5, the lip intensity becomes -0.05. The class has no means to prevent either value or to report it.

So the gap is a missing, named range with two operations on it. Clamping pulls every adjustment into the range. Checking tells whether a set is already inside it. I want the range defined as public constants, so callers that build sliders or validate input can use the same numbers and stop repeating a literal 100. I will name them MIN_VALUE and MAX_VALUE, with values 0 and 100.

One alternative is to clamp automatically inside copyFrom, the copy constructor, or the places where the editor assigns fields. I reject that. The copy operations promise an exact copy, and the header says a copy compares equal to its source until either side changes. Clamping inside them would break that promise for any out-of-range source. It would also change what existing callers get, for example the undo snapshot built with new EditParams(videoEditActivity.faceParams). Another alternative is to make the fields private behind clamping setters. That would break every direct field access in the editor panels and the preview toggle, so it is not an option.

The new clamping method follows the style of resetToDefault() and clear(). It is final, writes each field explicitly in the same field order, and returns this, so a call like someParams.clampToRange() can be chained like the other state methods. It covers all eleven integer fields, strength included, and leaves enabled alone, because enabled is not an adjustment and has no range. A value already inside the bounds passes through untouched. Calling the method on a fresh, cleared or default instance therefore changes nothing, and the three fixed states keep comparing exactly as before under isSameAs.

The check method isInRange() mirrors isSameAs. It is one return statement that joins eleven per-field tests with &&. The two small helpers it and the clamp use are private static methods. Both compare against the constants with inclusive bounds: value >= MIN_VALUE && value <= MAX_VALUE for the test, and Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) for the clamp. Math is in java.lang, so no import is needed. Keeping the helpers private means the only public additions are the two constants and the two methods.

Here are two examples. Take an instance with brightness 130, grain -5, and the other fields at their resetToDefault() values. Today it passes through unchanged and the activity would compute smoothIntensity 1.3 and a negative lip intensity. With the new code, isInRange() returns false. After clampToRange(), brightness is 100 and grain is 0, so those intensities become 1.0 and 0.0, and every other field keeps its value: saturation stays 50, sharpness 80, fade 40, and so on. The second example is new EditParams().resetToDefault().clampToRange(). It equals a plain reset instance under isSameAs, and isInRange() returns true for it and for a fresh instance.

For edge cases, the bounds are inclusive, so 0 and 100 count as in range and stay unchanged. Only -1 and below or 101 and above move. Integer extremes are safe, because Math.min and Math.max cannot overflow, so Integer.MAX_VALUE clamps to 100 and Integer.MIN_VALUE to 0. The enabled flag comes out of clamping exactly as it went in, even when the filter is switched off by the preview toggle. I am not adding a null case, since the method works on this and not on an argument.

Other places need to change too. The file's header comment lists what the class offers and which methods return this for chaining. It needs a sentence saying the range is 0 to 100 and that only the explicit clamp enforces it, because direct field writes still can leave it. That sentence also keeps a reader from assuming copyFrom or the copy constructor clamp. The short Chinese class javadoc lists the supported operations, so it should mention range limiting and name the bounds. The new constants and methods get one-line Chinese doc comments like the existing members.

Callers keep compiling and keep getting what they get today, because no existing method, field, default or comparison changes. Whether the editor panels or the video activity should call the clamp before rendering is a separate decision. It probably belongs where values come in from the UI, and I leave it to those classes. This class only provides the tools.

A test should pin down a few things. Clamping each of the three fixed states leaves them isSameAs to an untouched copy. Values of -1 and 101 in every one of the eleven fields become 0 and 100. Values of exactly 0 and 100 are kept. The enabled flag survives clamping whether it was true or false. The method returns the same instance. isInRange() is true for the three fixed states, false as soon as any single field is 101 or -1, and true again after clamping.

@@ -3,13 +3,17 @@
  * instance and clear() both give disabled, all zeros and strength 50, while resetToDefault() turns
  * the filter on with preset values. copyFrom, the copy constructor and isSameAs all touch the same
  * twelve fields, so a copy compares equal until either side changes. resetToDefault and clear
- * return this so they can be chained, as in new EditParams().resetToDefault().
+ * return this so they can be chained, as in new EditParams().resetToDefault(). Every adjustment is
+ * meant to lie between MIN_VALUE and MAX_VALUE (0 and 100); the public fields can still be written
+ * outside that range, and only clampToRange() pulls them back, also returning this for chaining.
+ * isInRange() reports whether all eleven adjustments are inside the range.
  */
 package app.editor;
 
 /**
  * 滤镜编辑参数。
- * 支持复制、重置与逐项比较。
+ * 支持复制、重置、取值范围限制与逐项比较。
+ * 各调节值的有效范围为 MIN_VALUE 到 MAX_VALUE（0 到 100）。
  */
 public final class EditParams {
 
@@ -37,6 +41,11 @@
     public int strength;
     /** 褪色效果值 */
     public int fade;
+
+    /** 调节值下限 */
+    public static final int MIN_VALUE = 0;
+    /** 调节值上限 */
+    public static final int MAX_VALUE = 100;
 
     /** 构造空参数，强度默认为 50。 */
     public EditParams() {
@@ -101,6 +110,41 @@
         return this;
     }
 
+    /** 将全部调节值限制在 MIN_VALUE 与 MAX_VALUE 之间并返回自身。 */
+    public final EditParams clampToRange() {
+        // enabled is left alone; each of the eleven integer fields, strength included, is pulled
+        // into [MIN_VALUE, MAX_VALUE], so values already in range and the three fixed states are
+        // unchanged.
+        this.brightness = clampValue(this.brightness);
+        this.shadow = clampValue(this.shadow);
+        this.highlight = clampValue(this.highlight);
+        this.saturation = clampValue(this.saturation);
+        this.sharpness = clampValue(this.sharpness);
+        this.warmth = clampValue(this.warmth);
+        this.tint = clampValue(this.tint);
+        this.vignette = clampValue(this.vignette);
+        this.grain = clampValue(this.grain);
+        this.strength = clampValue(this.strength);
+        this.fade = clampValue(this.fade);
+        return this;
+    }
+
+    /** 判断全部调节值是否都在取值范围内。 */
+    public final boolean isInRange() {
+        // Bounds are inclusive, so 0 and 100 count as in range; enabled is not checked.
+        return inRange(this.brightness)
+                && inRange(this.shadow)
+                && inRange(this.highlight)
+                && inRange(this.saturation)
+                && inRange(this.sharpness)
+                && inRange(this.warmth)
+                && inRange(this.tint)
+                && inRange(this.vignette)
+                && inRange(this.grain)
+                && inRange(this.strength)
+                && inRange(this.fade);
+    }
+
     /** 复制另一个编辑参数对象。 */
     public EditParams(EditParams source) {
         this.enabled = source.enabled;
@@ -133,4 +177,14 @@
                 && this.strength == other.strength
                 && this.fade == other.fade;
     }
+
+    /** 将单个调节值限制在取值范围内。 */
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /** 判断单个调节值是否在取值范围内。 */
+    private static boolean inRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
 }
